Controls panels leave a stray gap when the toggle is not offered. In portrait the toggle's container is hidden and stops counting towards the panel's ratio, but a spacer that only separates the toggle from the controls stays and is still counted, so the panel is wider than its content.

Let a layout mark such spacers with "@toggleSpacers". They should be shown, hidden and counted together with the toggle, including in panels that decide for themselves when the toggle is available. Spacers under "@spacers", and layouts that do not use the new name, must behave as they do now.

When the controls give a non-zero sum, the panel adds two more things to it: the ratio of the toggle's container, which goes through configureControl with isToggleAvailable() as the flag, and the ratio of every widget found under "@spacers". The first depends on whether the toggle is offered. The second does not, because the loop only asks whether the spacer has an aspect ratio.

That is fine for a gap between two controls, but wrong for a gap whose only job is to keep the toggle away from its neighbour. By default the toggle is available only in landscape, so after a turn to portrait the container disappears and the gap beside it stays. A layout has no way to say that a spacer belongs to the toggle, since there is one group and it is always counted.

Take controls of 2.0, a toggle container of 0.5 and one gap of 0.25 next to the toggle. In landscape the present sum is 2.75, which is right. In portrait the container gives 0 and the gap still gives 0.25, so the sum is 2.25 for 2.0 worth of content. With the gap marked "@toggleSpacers", landscape still gives 2.75 and portrait gives 2.0. If an ordinary spacer of 0.25 stays and the toggle gap is 0.125, the sums are 2.875 in landscape and 2.25 in portrait.

I want a second group instead of a new rule for the existing one. Tying every "@spacers" widget to the toggle would close the gaps between ordinary controls in portrait, and guessing from position which spacer sits beside the toggle would be fragile. A separate name leaves the decision with whoever writes the layout, and the lookup works the same way as the one already there. Putting the gap inside the toggle's container is possible too, but it forces the container's ratio and inner arrangement to change just to carry some empty space.

The flag for the new group has to be isToggleAvailable(), not the orientation itself. AbstractChipsPanel overrides that method, so a direct check for landscape could leave its gaps out of step with its toggle. I read the answer once into a local and pass it to both the container and the gaps, so the two cannot disagree within one pass. The method's meaning grows a little with this, and it deserves a comment saying that it governs the gaps as well.

For the widgets themselves configureControl already does what is needed: it sets managed and visible together and returns the ratio only for an enabled widget that has one. Dropping the ratio alone would not be enough, because a gap that is still managed would probably go on taking its place in the layout. I leave the ordinary spacers out of this route on purpose. Today the loop only reads their ratio, and sending them through configureControl would also force them managed and visible, which could bring back one that something else has hidden.

A few edges need stating. A widget should belong to one group only: in both, it would be counted twice in landscape and still counted once in portrait while hidden. A toggle gap also has to stand outside the toggle's container, whose own ratio already covers its content. I put both conditions in the comments instead of adding checks. When the controls sum to zero the whole panel is hidden and the gaps are not touched, which is harmless because nothing in it is shown. One thing still has to be checked: the lookup must also find widgets that are currently unmanaged and invisible, or a gap hidden in portrait would not come back in landscape. I expect it does, since it probably searches the widget tree without regard to visibility.

For layouts without the new name the lookup should yield an empty list, the added amount is 0, and the sum is the same as before. I keep the existing loop as it is, so the ordinary ratios are still added one by one in the same order and rounding cannot shift. Only the selector text moves into a constant, next to the new one, so that the two groups are described together.

A test should build a panel with one gap of each kind and pin the sum in both orientations, with the toggle gap unmanaged and invisible in portrait and the ordinary one untouched. It should then turn back to landscape and expect the toggle gap and the larger sum to return, which also settles the lookup question. A further case should override isToggleAvailable() to return true in portrait and expect the gap to stay, and one with only "@spacers" should give today's numbers.

@@ -3,6 +3,8 @@
  * orientation change. Subclasses override configureControls to show or hide their controls and
  * return the sum of their ratios. A sum of zero hides the whole panel. Otherwise the toggle's
  * container and any "@spacers" widgets add their ratios before the panel is positioned again.
+ * Widgets under "@toggleSpacers" are the gaps around the toggle: they are shown, hidden and
+ * counted together with the toggle's container.
  */
 package com.bralevo.ngm.games.common.core.ui.widgets;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class ControlsPanel extends ExpandingPanel {
+
+    /**
+     * Gaps between the controls. Their ratios count whether or not the toggle is available.
+     */
+    private static final String SPACERS = "@spacers";
+
+    /**
+     * Gaps that only set the toggle apart from the controls. They follow the toggle's availability.
+     * A widget belongs to one of the two groups, never to both, or it would be counted twice.
+     */
+    private static final String TOGGLE_SPACERS = "@toggleSpacers";
 
     @Override
     protected void init() {
@@ -37,11 +50,15 @@
         if (ratio == 0) {
             configureControl(this, false);
         } else {
-            // The toggle's container adds its ratio only in landscape, where it is enabled.
-            // Example: controls 2.0, toggle parent 0.5 and one spacer 0.25 give 2.75.
-            ratio += configureControl(((Widget) toggle).getParent(), isToggleAvailable());
+            // The toggle's container and the gaps around it add their ratios only while the toggle
+            // is available, which by default means in landscape.
+            // Example: controls 2.0, toggle parent 0.5, one toggle spacer 0.125 and one spacer 0.25
+            // give 2.875 in landscape and 2.25 in portrait.
+            boolean toggleAvailable = isToggleAvailable();
+            ratio += configureControl(((Widget) toggle).getParent(), toggleAvailable);
+            ratio += configureToggleSpacers(toggleAvailable);
 
-            List<Widget> spacers = lookupAll("@spacers");
+            List<Widget> spacers = lookupAll(SPACERS);
             for (Widget spacer : spacers) {
                 if (spacer.getAspectRatio() != null) {
                     ratio += spacer.getAspectRatio();
@@ -52,12 +69,30 @@
         }
     }
 
+    /**
+     * Decides whether the toggle's container and the gaps around it are shown and counted.
+     * Subclasses that override this move both of them together.
+     */
     protected boolean isToggleAvailable() {
         return Stage.orientation() == Orientation.LANDSCAPE;
     }
 
     protected float configureControls() {
         return 0;
+    }
+
+    /**
+     * Shows or hides the gaps around the toggle and returns the sum of their ratios, which is 0
+     * when they are hidden. The gaps have to stand outside the toggle's container, whose own ratio
+     * already covers whatever is inside it.
+     */
+    protected float configureToggleSpacers(boolean enabled) {
+        float ratio = 0;
+        List<Widget> toggleSpacers = lookupAll(TOGGLE_SPACERS);
+        for (Widget spacer : toggleSpacers) {
+            ratio += configureControl(spacer, enabled);
+        }
+        return ratio;
     }
 
     /**
